The minor play-time rules are only lightly covered by the real-name tests. One test lets a minor in on one evening and another sends a minor away on a weekday at the same hour, so only the day is ever varied. Nothing checks that the hour matters on an allowed day, that another weekend day works, that a minor who was already saved is checked again on a later run, or that an adult is let in when a minor would not be. Nothing confirms what is stored for a minor. A rejected number is not checked to leave the backend untouched. These cases should be covered.

The test class drives the whole real-name flow against a local backend whose clock the `at(day, hour, minute)` helper fixes in December 2026. Two tests deal with minors. In `aMinorInTheHoursPlaysUntilTheTimeIsUpThenTheGameEnds` the clock is at day 18, 20:30, and the minor gets the data, a health notice after 110 s and an exit notice at 1800 s. In `aMinorOutsideTheHoursIsSentBack` the clock is at day 14, 20:30, and a `TipeLayer` comes instead of the data; confirming it kills the process. The comment in the first test says outright that only the day differs between the two. December 18, 2026 is a Friday and December 14 is a Monday, so the suite pins the weekday half of the rule and nothing else.

That leaves several real holes. First, the hour. If the module ignored the time of day and let a minor in on any allowed day, every current test would still pass. An evening at 20:30 proves the window is open then, but no test shows it is closed an hour earlier on the same Friday. Second, only one allowed day is tried. Third, every minor test goes through the input dialog. The adult test shows that a saved user is not asked again on the next `startGame`. Nothing shows that a saved minor who comes back outside the hours is still stopped, and that return path is the one a real player would hit every day. Fourth, the adult test never sets the clock at all, so it says nothing about whether the age decides the outcome. Fifth, nothing checks what the backend stores for a minor, and nothing checks that a rejected number stores nothing.

I want to close these gaps as new cases and sharper checks, without loosening anything already there. The "sent back" sequence is where repetition would start. It awaits a `TipeLayer`, checks how many times data was handed on, clicks `bt_confirms`, and checks the kill. I will need it in at least three tests, so I am pulling it into a small static helper next to `assertExitedApp`. It takes the number of hand-overs expected so far. For a fresh minor that number is 0. For a minor who played once and comes back it is 1 or 2, because the log behind `dataHandedOn` keeps counting across `startGame` calls within one test, as the adult test's comment already notes. The helper ends in `assertExitedApp`, which clears the kill record, so a later check in the same test would still start clean.

The existing outside-hours test becomes a call to that helper with 0 after `giveRealName`. It keeps the same checks in the same order: the await on `TipeLayer`, the zero count, the click and the kill. The comment moves up so it describes the call.

For the hour, I am adding a test at day 18, 19:30. That is the same Friday as the playing test, an hour earlier, so the hour alone decides. At 20:30 the playing test hands the data on once. At 19:30 the new test expects a `TipeLayer` and a count of 0. If the module only checked the weekday, this new test would wait for a notice that never comes and fail, which is exactly the regression it is meant to catch.

For the second allowed day, I am adding a test at day 20, 20:30, which is a Sunday. It expects one hand-over and no `TipeLayer` straight after. I am deliberately not idling through the 110 s and 1800 s notices again. The Friday test already pins that timing, and repeating it would only slow the suite. The guest test already sets day 20 at 20:59 and expects a notice a minute later, which is consistent with Sunday evening being inside the window.

The returning minor gets its own test. It starts on Friday at 20:30, enters the minor's name and number, and waits for the first hand-over. Then it moves the clock to Saturday, day 19, at 20:30 and calls `startGame` and `JSBridge.getSaveData`. It waits for a count of 2 and checks that no `InputDialog` came back, mirroring the adult test's second half. Last, it moves the clock to Monday, day 14, restarts and asks for data once more. The helper then has to see a `TipeLayer` with the count still at 2.

If the saved path skipped the hours check, that last step would hand the data over a third time and the await on `TipeLayer` would fail. If the saved path asked again, an `InputDialog` would sit on top instead and the await would also fail. Either way the break shows. A final check that `backend.users` still holds exactly one entry makes sure the returns did not create a second record.

This works because `backend` is fetched once in `setUp` and `at` writes to its `clock` field, so moving the clock between runs reaches the same backend object. It probably also relies on `Harness.reset` not clearing the backend's users between `startGame` calls. The adult test already depends on that when it expects the saved user to be recognised, so I am not adding a new assumption.

For what is stored, the playing test gets a check right after the first hand-over. It looks up the user under the ID kept in the `RealNameUserID` preferences and checks that `real_name` is 李四 and `idcard` is the minor's number. These are the same keys and the same lookup the adult test uses, so they are known to be right for this backend. I only add this in the playing case. Whether a minor who is sent back is still saved is not something the current code commits to, and I do not want to pin behaviour that has never been decided.

The adult test gets a clock of day 14, 20:30 as its first line, with a comment that it is the very clock that sends a minor back. With ADULT, whose birth date is 1949-12-31, the same flow then has to hand the data over. Before, the adult ran at whatever time the backend's default clock gave. That meant the test could not tell an age-based decision from a lucky time of day. Nothing after that line changes, and the second half still expects the saved adult to get the data without a dialog at the new fixed time.

The failing-number test gets one more assertion after `assertEquals(0, dataHandedOn())`, namely that `backend.users` is empty. The number there differs from ADULT only in the check character. The module shows the "姓名或身份证号格式不正确" toast and keeps the dialog open, and the user then cancels. The process is killed and no record should reach the backend. Today a module that saved first and validated afterwards would pass that test. With the new check it would not.

No new imports are needed. `TipeLayer`, `ShadowDialog`, `JSONObject` and `List` are all already used, and so is every `Harness` call in the new code, in the same form. All checks that exist today stay, and the new cases only add expectations. The class comment at the top still describes the approach correctly, because the new tests follow the same pattern of restart, ask for data, answer the dialogs and read the logs, kill record and users map.

@@ -102,6 +102,15 @@
         // Cleared afterwards so a later check in the same test starts from no kill.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
+    }
+
+    private static void assertSentBack(int handedBefore) throws Exception {
+        // The notice comes instead of more data, however often the game was handed it before,
+        // and confirming the notice kills the process.
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof TipeLayer);
+        assertEquals(handedBefore, dataHandedOn());
+        Harness.click(Harness.dialog(TipeLayer.class), R.id.bt_confirms);
+        assertExitedApp();
     }
 
     @Test
@@ -142,6 +151,8 @@
 
     @Test
     public void aVerifiedAdultIsSavedAndTheGameGetsItsData() throws Exception {
+        // The very clock that sends a minor back, so the adult is let in by age alone.
+        at(14, 20, 30);
         agreed();
         MainActivity game = startGame();
         // With debug on, the module logs under its TAG, which the next asserts read.
@@ -183,6 +194,8 @@
         Harness.click(dialog, R.id.btn_cancel);
         assertExitedApp();
         assertEquals(0, dataHandedOn());
+        // Nothing reaches the backend for a rejected number.
+        assertTrue(backend.users.isEmpty());
     }
 
     @Test
@@ -217,6 +230,10 @@
         MainActivity game = startGame();
         giveRealName("李四", MINOR);
         Harness.await(() -> dataHandedOn() == 1);
+        // The minor is saved like an adult, under the ID kept in the preferences.
+        JSONObject user = backend.users.get(app.getSharedPreferences("RealNameUserID", 0).getString("RealNameUserID", ""));
+        assertEquals("李四", user.getString("real_name"));
+        assertEquals(MINOR, user.getString("idcard"));
         // The health notice comes 110 s after the data is handed on, not at 109.
         Harness.idle(109);
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipeLayer);
@@ -241,12 +258,52 @@
         agreed();
         startGame();
         giveRealName("李四", MINOR);
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof TipeLayer);
-        // Outside the allowed time the notice comes instead of the data, and confirming it kills
-        // the process.
-        assertEquals(0, dataHandedOn());
-        Harness.click(Harness.dialog(TipeLayer.class), R.id.bt_confirms);
-        assertExitedApp();
+        // Outside the allowed time the notice comes instead of the data.
+        assertSentBack(0);
+    }
+
+    @Test
+    public void aMinorOnAnAllowedDayButOutsideTheHourIsSentBack() throws Exception {
+        // The day of the playing test an hour earlier, so here the hour alone decides.
+        at(18, 19, 30);
+        agreed();
+        startGame();
+        giveRealName("李四", MINOR);
+        assertSentBack(0);
+    }
+
+    @Test
+    public void aMinorIsLetInOnAnotherAllowedDay() throws Exception {
+        // The hour of the playing test two days later.
+        at(20, 20, 30);
+        agreed();
+        startGame();
+        giveRealName("李四", MINOR);
+        Harness.await(() -> dataHandedOn() == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipeLayer);
+    }
+
+    @Test
+    public void aSavedMinorIsCheckedAgainOnEveryRun() throws Exception {
+        at(18, 20, 30);
+        agreed();
+        startGame();
+        giveRealName("李四", MINOR);
+        Harness.await(() -> dataHandedOn() == 1);
+
+        // Back on another allowed evening: not asked again, and the game gets its data.
+        at(19, 20, 30);
+        startGame();
+        JSBridge.getSaveData();
+        Harness.await(() -> dataHandedOn() == 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+
+        // Back outside the hours: still not asked again, but sent back instead of handed data.
+        at(14, 20, 30);
+        startGame();
+        JSBridge.getSaveData();
+        assertSentBack(2);
+        assertEquals(1, backend.users.size());
     }
 
     @Test
